PayFrameBinding2.bind stops at the first child that does not fit, so a pay_frame2 layout with several problems has to be fixed and rerun once per problem. A child of the wrong type fails with a cast error that does not say which id is at fault.

One failed bind should name every absent child and every view of the wrong type, the root included. Any absent child should mean a NullPointerException, even if a wrong type comes earlier; wrong types alone should stay a ClassCastException. With a single absent child and nothing else wrong, today's message must stay as it is.

bind goes through nine children, and each one follows the same pattern: set the id, look the view up, cast it, and throw a NullPointerException if the result is null. Because every step throws on its own, the method can only ever describe one problem. Whatever is wrong further down stays unknown until the first problem is fixed and the screen is opened again.

The second weakness is the cast. It sits on the lookup line itself, so a present view of another type throws ClassCastException before the null check is reached. That exception comes from the runtime, and it talks about two classes but not about the id. With five FrameLayout casts in the method, counting the root, the class names alone do not say which view is meant; only the line number does.

I take a concrete case. A layout lacks both frameFirstIcon and frameThirdIcon. Today the third lookup returns null and the exception carries "Missing required view with ID: " followed by the resource name of frameFirstIcon. frameThirdIcon is never looked up. After the change all nine lookups run, and the message is the same prefix followed by both resource names, separated by a comma and a space, in lookup order.

A mixed case shows the other half. Suppose frameSecondText is an ImageView and frameFifthIcon is absent. Today the cast to TextView throws ClassCastException at the fifth lookup and the absent icon goes unmentioned. What I want is a NullPointerException that names frameFifthIcon as missing and then says that frameSecondText was found as android.widget.ImageView and needs android.widget.TextView.

That does change the exception type for this mix, so the rule has to be deliberate. An absent child decides for NullPointerException, because that is what bind throws for absence now and it is the stronger defect: there is no view at all. Only when every child is present and the sole trouble is type does ClassCastException remain, as it is today for such a layout. I prefer this to a new exception type, since any code that catches one of the two keeps catching something it already knows.

The text matters too. For one absent child and no type trouble the message has to come out exactly as now, since someone may search logs for it. Joining a list of one name yields just that name, so the prefix plus the joined list gives the identical string without a special branch. The text of the ClassCastException does change, from the runtime's wording to one that names the id, and that is the point of the work.

I could keep the nine blocks and merely replace each throw with an append to a list. That leaves the casts in place, and a wrongly typed view would then throw in the middle of collecting and hide the absences already found. The type test therefore has to be part of the lookup, which means the lookup needs to know the expected class. A small private helper that holds the root and the two lists, and takes the id and the class, fits that. It also takes the repeated blocks out of bind.

The helper uses Class.isInstance followed by Class.cast, which accepts the same views as the present casts. A subclass of ImageView supplied by a support library passes in both versions. The reported class is the actual class of the view found, so the message may show such a subclass name, which is more useful than the declared one.

The root needs its own thought. It is cast between the eighth and ninth lookups, so a LinearLayout root with all the children in place throws before frameFifthIcon is searched. I move that check behind the nine lookups and let it record its result in the same way. Such a root then gives a ClassCastException reading "Wrong view type: root (found android.widget.LinearLayout, needs android.widget.FrameLayout)". I label it with the word root instead of a resource name, because a root view need not have an id and asking for the name of no id would itself fail.

Collecting means the local variables may be null for a while. The single check has to stand between the last lookup and the constructor call, because the constructor stores its arguments without looking at them. A comment at the top of bind says so, since someone adding a tenth child later could otherwise place a use of it too early. On success every local is non-null and has its declared type, and the root reference still goes into both the first and the tenth argument, so contentFrame remains the same object as rootLayout.

The cost on the good path is one helper object and two empty lists per bind. Resource names are resolved only when something is recorded, as they are today only when something is thrown. For joining I use TextUtils.join and not String.join, because the latter depends on the API level of the device or on desugaring, and I would have to check what the module supports. TextUtils has been in the platform all along.

A null root still ends in a NullPointerException: the first lookup finds nothing, and asking the null root for its resources fails, just as in the present throw expression. A root that is not a ViewGroup has no children to search, so it reports all nine names and the root type together. That is long but true, and it points at the wrong view having been passed.

Callers need no change. The payment widget preview helper calls PayFrameBinding2.bind(view) lazily and sets the visibility of secondFrame, and both keep their signatures and types. With the lazy access a failure surfaces only when the large binding is first touched, which makes a complete message in that single failure all the more valuable. The comments need care, though: the file header, the example above bind, the remark about casting before the null check and the one about where the root is cast all describe behaviour that goes away.

Tests should pin down five things: a full layout binds and contentFrame is the root; one absent child gives exactly today's message; two absent children appear together in lookup order; a wrong type alone gives ClassCastException naming the id; and a wrong type before an absent child gives NullPointerException naming both. A sixth with a LinearLayout root is cheap and covers the moved check. They need real views and resources, so they probably belong with instrumented tests or a framework that supplies Android classes.

@@ -2,12 +2,14 @@
  * Binds the pay_frame2 layout to typed fields: a title, four nested frames, a second text and
  * three icons, with the FrameLayout root also exposed as contentFrame. inflateInto inflates the
  * layout, optionally attaches it and hands the root to bind. bind looks up nine children in order
- * and throws on the first absent one, then casts the root once and passes that reference twice to
- * the constructor. The child ids are the ones PayFrameSlimBinding also reads, plus frameFifthIcon,
- * which only this class looks up.
+ * and checks the root type, then throws one exception that names every absent or wrongly typed
+ * view. If all of them fit, it passes the root reference twice to the constructor. The child ids
+ * are the ones PayFrameSlimBinding also reads, plus frameFifthIcon, which only this class looks
+ * up.
  */
 package app.pay.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code PayUiResources.LayoutResources.payFrame2} layout.
@@ -117,82 +122,40 @@
         }
 
         /**
-         * Example: a layout missing only frameThirdIcon finds the first six children and throws at
-         * the seventh lookup naming frameThirdIcon, and it never reaches the root cast or
-         * frameFifthIcon.
+         * Checks all nine children and the root before failing, so one exception names every view
+         * that does not fit. Any absent child makes it a NullPointerException, which also lists
+         * views of the wrong type; if only types are wrong, it is a ClassCastException.
+         *
+         * <p>Example: a layout missing frameFirstIcon and frameThirdIcon gives one
+         * NullPointerException naming both, in that order.
          */
         @NonNull
         public static PayFrameBinding2 bind(@NonNull View root) {
-                int id = R.id.frameTitleText;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
-                if (titleText == null) {
-                        throw new NullPointerException(
-                                        "Missing required view with ID: " + root.getResources().getResourceName(id));
-                }
-
-                id = R.id.frameFirstContainer;
-                // Casting before the null check is harmless, since null casts to any reference
-                // type; only a present view of another type throws ClassCastException.
-                FrameLayout firstFrame = (FrameLayout) ViewBindings.findChildViewById(root, id);
-                if (firstFrame == null) {
-                        throw new NullPointerException(
-                                        "Missing required view with ID: " + root.getResources().getResourceName(id));
-                }
-
-                id = R.id.frameFirstIcon;
-                ImageView firstIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-                if (firstIcon == null) {
-                        throw new NullPointerException(
-                                        "Missing required view with ID: " + root.getResources().getResourceName(id));
-                }
+                // The locals below may be null until throwIfUnfit has run; do not use them earlier.
+                ChildLookup lookup = new ChildLookup(root);
+                TextView titleText = lookup.find(R.id.frameTitleText, TextView.class);
+
+                FrameLayout firstFrame = lookup.find(R.id.frameFirstContainer, FrameLayout.class);
+                ImageView firstIcon = lookup.find(R.id.frameFirstIcon, ImageView.class);
 
                 // Frames and their inner views are looked up independently by id; nothing checks
                 // that an icon or text actually sits inside the frame listed next to it.
-                id = R.id.frameSecondContainer;
-                FrameLayout secondFrame = (FrameLayout) ViewBindings.findChildViewById(root, id);
-                if (secondFrame == null) {
-                        throw new NullPointerException(
-                                        "Missing required view with ID: " + root.getResources().getResourceName(id));
-                }
-
-                id = R.id.frameSecondText;
-                TextView secondText = (TextView) ViewBindings.findChildViewById(root, id);
-                if (secondText == null) {
-                        throw new NullPointerException(
-                                        "Missing required view with ID: " + root.getResources().getResourceName(id));
-                }
-
-                id = R.id.frameThirdContainer;
-                FrameLayout thirdFrame = (FrameLayout) ViewBindings.findChildViewById(root, id);
-                if (thirdFrame == null) {
-                        throw new NullPointerException(
-                                        "Missing required view with ID: " + root.getResources().getResourceName(id));
-                }
-
-                id = R.id.frameThirdIcon;
-                ImageView thirdIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-                if (thirdIcon == null) {
-                        throw new NullPointerException(
-                                        "Missing required view with ID: " + root.getResources().getResourceName(id));
-                }
-
-                id = R.id.frameFourthContainer;
-                FrameLayout fourthFrame = (FrameLayout) ViewBindings.findChildViewById(root, id);
-                if (fourthFrame == null) {
-                        throw new NullPointerException(
-                                        "Missing required view with ID: " + root.getResources().getResourceName(id));
-                }
-
-                // The root is cast here, between the eighth and ninth lookups, so a root of
-                // another ViewGroup type fails before frameFifthIcon is searched. This one cast
-                // result serves as both rootLayout and contentFrame.
-                FrameLayout rootLayout = (FrameLayout) root;
-                id = R.id.frameFifthIcon;
-                ImageView fifthIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-                if (fifthIcon == null) {
-                        throw new NullPointerException(
-                                        "Missing required view with ID: " + root.getResources().getResourceName(id));
-                }
+                FrameLayout secondFrame = lookup.find(R.id.frameSecondContainer, FrameLayout.class);
+
+                TextView secondText = lookup.find(R.id.frameSecondText, TextView.class);
+
+                FrameLayout thirdFrame = lookup.find(R.id.frameThirdContainer, FrameLayout.class);
+                ImageView thirdIcon = lookup.find(R.id.frameThirdIcon, ImageView.class);
+
+                FrameLayout fourthFrame = lookup.find(R.id.frameFourthContainer, FrameLayout.class);
+                ImageView fifthIcon = lookup.find(R.id.frameFifthIcon, ImageView.class);
+
+                // The root is checked after all nine children, so a root of another type is
+                // reported together with them. This one result serves as both rootLayout and
+                // contentFrame.
+                FrameLayout rootLayout = lookup.rootAs(FrameLayout.class);
+
+                lookup.throwIfUnfit();
 
                 // rootLayout appears twice in this argument list, in the first and tenth
                 // positions, which is what makes contentFrame an alias of the root.
@@ -217,4 +180,65 @@
                 return rootLayout;
         }
 
+        /**
+         * Looks up the children of one root and remembers what does not fit, so that bind can
+         * report all of it at once. Resource names are resolved only for views that do not fit.
+         */
+        private static final class ChildLookup {
+                private final View root;
+                private final List<String> missing = new ArrayList<>();
+                private final List<String> mistyped = new ArrayList<>();
+
+                ChildLookup(@NonNull View root) {
+                        this.root = root;
+                }
+
+                /**
+                 * Returns null, and records why, if the child is absent or of another type.
+                 */
+                @androidx.annotation.Nullable
+                <T extends View> T find(int id, @NonNull Class<T> type) {
+                        View child = ViewBindings.findChildViewById(root, id);
+                        if (child == null) {
+                                missing.add(root.getResources().getResourceName(id));
+                                return null;
+                        }
+                        if (!type.isInstance(child)) {
+                                addMistyped(root.getResources().getResourceName(id), child, type);
+                                return null;
+                        }
+                        return type.cast(child);
+                }
+
+                /**
+                 * The root may have no id, so it is reported as plain "root".
+                 */
+                @androidx.annotation.Nullable
+                <T extends View> T rootAs(@NonNull Class<T> type) {
+                        if (!type.isInstance(root)) {
+                                addMistyped("root", root, type);
+                                return null;
+                        }
+                        return type.cast(root);
+                }
+
+                private void addMistyped(String name, View found, Class<?> needed) {
+                        mistyped.add(name + " (found " + found.getClass().getName()
+                                        + ", needs " + needed.getName() + ")");
+                }
+
+                void throwIfUnfit() {
+                        String wrongTypes = mistyped.isEmpty()
+                                        ? "" : "Wrong view type: " + TextUtils.join(", ", mistyped);
+                        if (!missing.isEmpty()) {
+                                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                                throw new NullPointerException(
+                                                mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+                        }
+                        if (!mistyped.isEmpty()) {
+                                throw new ClassCastException(wrongTypes);
+                        }
+                }
+        }
+
 }
